The web layer can only read the active session's queued events as one complete payload. With a long queue, every event is converted and sent over the bridge, even when the page needs a few, or only those it has not read yet. Let callers read the queue in batches through getActiveSessionFirstQueuedEvents(limit) and getActiveSessionQueuedEventsAfter(eventId, limit), with eventId passed as a string. Each reply should also say how many events remain after the batch. Limits outside 1 to 200 should get an error. Events uploaded between two reads must not cause others to be skipped. getActiveSessionQueuedEvents must keep its current result.

Today getActiveSessionQueuedEvents takes nothing but the callback. It reads the session details inside runBlocking and, if there is a session, passes them to sessionEventsToJson. That function maps over all of queuedEvents and calls eventToMap on each one. The size of the reply therefore depends only on the length of the queue, and the caller has no say in it.

That matters because a tracking queue probably grows while uploads cannot get through, which is also when a page is likely to want to show what is pending. A page that already holds the first events still receives them again on every read. The conversion to maps, the JSON text and the parsing on the web side are all repeated for events it already knows.

The obvious remedy is an offset and a limit, but an offset is a poor position in a queue that shrinks. Suppose the queue holds e1 to e5 and the page has read e1 and e2. If e1, e2 and e3 are then uploaded, the queue is e4, e5, and dropping two entries returns nothing although the page has seen neither of them.

The reply already carries a stable position, because every entry in "events" has an "id". So I let the caller continue after the last id it received. The lookup uses indexOfFirst plus one, so a match at index 1 starts at index 2. An id that is no longer queued gives -1, which becomes 0, and the batch starts with the first event still queued.

That fallback is the right direction for a mistake. If the queue is emptied from the front, which I expect but still have to check, everything left comes after the missing event and nothing is repeated. If events can leave in another order, the caller may see some entries twice, but it can recognise them by id, and it never misses one.

With the same five events and a limit of 2, the present method returns all five in one object. The new first read returns e1 and e2 with "remaining" 3. Reading after e2 returns e3 and e4 with "remaining" 1, and reading after e4 returns e5 with "remaining" 0. In the upload case above, reading after e2 finds no match and returns e4 and e5 with "remaining" 0.

I want "remaining" in the reply so that the page knows when to stop without an additional empty read. It is the queue count minus the start index minus the limit, raised to zero when negative. For the last read above that is 5 - 4 - 2, so -1 becomes 0. Asking after the very last event gives an empty "events" and "remaining" 0, which is a normal answer and not an error.

I make these two new methods instead of adding parameters to getActiveSessionQueuedEvents. Its existing calls pass no arguments, and the bridge probably matches the JSON arguments to the Kotlin parameters by position, so a changed signature could break them. Two methods also avoid a special value that means "from the beginning": the first read simply passes null internally, and null never equals the text of an id.

The limit needs bounds. Zero or less would give either a useless batch or, for a negative number, an exception from take. At the other end, an unlimited batch would only duplicate getActiveSessionQueuedEvents, which remains available for that purpose. I accept 1 to 200 and answer anything else with a fixed error before the session is read at all. The 200 is a judgement about a reasonable batch, so it belongs in a named constant in the companion object.

All three methods need the same handling of the session: one read under runBlocking, a null result when no session is active, and otherwise one JSON object. I move that block into sendActiveSessionEvents, which takes the function that builds the JSON. Copying the block would make it easy for the batch methods to drift towards an empty object where the full read sends null.

For the JSON itself I give sessionEventsToJson a start and a limit, with defaults of 0 and Int.MAX_VALUE. With the defaults, drop and take keep every event in order, so the full read has the same three keys and the same entries as before. The batch version calls the same function and then puts "remaining" on the object, so an event looks identical whichever method delivers it.

The saving has a limit that I should be honest about. getSessionDetails still supplies the whole snapshot on each call, so reading a batch does not make that step cheaper. What becomes smaller is the eventToMap work, the JSON and the transfer to the page. Each reply also comes from a single snapshot, so its events and its "remaining" figure belong together, although two consecutive replies may describe different moments. If the session changes between reads, "sessionId" in the reply shows it.

Two details concern types. I compare eventId.toString() with the string from the caller, so the lookup does not depend on how the queue stores its ids, but the page must pass the id as a string. The limit is declared as Int, and a whole JSON number should arrive as one through the bridge. The plugin's tests already execute its methods through a host with a JSON argument array, so that is the place to confirm it.

A test should pin down the sequence for five events with a limit of 2, including the final partial batch, and the read after an id that has left the queue. It should also cover limits 0 and 201, which give the error, and limits 1 and 200, which do not. With no active session, both new methods should send the same null as the full read. Finally, the full read should be checked for exactly "sessionId", "segmentId" and "events", so that "remaining" does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to TrackingProvider for starting, reconnecting, reconfiguring and ending a
- * tracking session, and for reading its queued events. Session calls run inside runBlocking on
- * worker threads. A LocationException sends its message straight back to the caller. Any other
+ * tracking session, and for reading its queued events, either all at once or in batches. Session
+ * calls run inside runBlocking on worker threads. A batch limit outside the allowed range is
+ * answered with an error. A LocationException sends its message straight back to the caller. Any other
  * exception goes through reportError, which sends a fixed description and also logs and reports
  * the wrapped exception. The scheduler preference is translated between the web-facing
  * TrackingMode values and the SchedulerType codes stored in TrackingPrefs. Location,
@@ -51,21 +52,24 @@
 
     @CordovaMethod(ExecutionThread.WORKER)
     private fun getActiveSessionQueuedEvents(callbackContext: CallbackContext) {
-        // runBlocking keeps the worker thread until the session details are read, so exactly one
-        // result is sent per call.
-        runBlocking {
-            val sessionDetails = TrackingProvider.getSessionDetails()
-
-            // With no active session the caller gets null, not an empty events list.
-            if (sessionDetails == null) {
-                val result = PluginResult(PluginResult.Status.OK, null as String?)
-                callbackContext.sendPluginResult(result)
-            } else {
-                val sessionEvents = sessionEventsToJson(sessionDetails)
-                val result = PluginResult(PluginResult.Status.OK, sessionEvents)
-                callbackContext.sendPluginResult(result)
-            }
-        }
+        sendActiveSessionEvents(callbackContext) { sessionEventsToJson(it) }
+    }
+
+    /**
+     * Sends at most limit events from the front of the queue.
+     */
+    @CordovaMethod(ExecutionThread.WORKER)
+    private fun getActiveSessionFirstQueuedEvents(limit: Int, callbackContext: CallbackContext) {
+        sendActiveSessionEventBatch(null, limit, callbackContext)
+    }
+
+    /**
+     * Sends at most limit events that follow the one with the given id, which is normally the last
+     * id of the previous batch.
+     */
+    @CordovaMethod(ExecutionThread.WORKER)
+    private fun getActiveSessionQueuedEventsAfter(eventId: String, limit: Int, callbackContext: CallbackContext) {
+        sendActiveSessionEventBatch(eventId, limit, callbackContext)
     }
 
     @CordovaMethod(ExecutionThread.WORKER)
@@ -220,6 +224,39 @@
         ErrorReporter.get().report(e)
     }
 
+    /**
+     * Reads the active session once and sends what toJson builds from it.
+     */
+    private fun sendActiveSessionEvents(
+        callbackContext: CallbackContext,
+        toJson: (SessionUpdater.QueueSnapshot) -> JSONObject
+    ) {
+        // runBlocking keeps the worker thread until the session details are read, so exactly one
+        // result is sent per call.
+        runBlocking {
+            val sessionDetails = TrackingProvider.getSessionDetails()
+
+            // With no active session the caller gets null, not an empty events list.
+            if (sessionDetails == null) {
+                val result = PluginResult(PluginResult.Status.OK, null as String?)
+                callbackContext.sendPluginResult(result)
+            } else {
+                val result = PluginResult(PluginResult.Status.OK, toJson(sessionDetails))
+                callbackContext.sendPluginResult(result)
+            }
+        }
+    }
+
+    private fun sendActiveSessionEventBatch(afterEventId: String?, limit: Int, callbackContext: CallbackContext) {
+        // A bad limit is answered before the session is read.
+        if (limit !in 1..MAX_EVENT_BATCH) {
+            callbackContext.error("Event limit must be between 1 and $MAX_EVENT_BATCH")
+            return
+        }
+
+        sendActiveSessionEvents(callbackContext) { sessionEventBatchToJson(it, afterEventId, limit) }
+    }
+
     override fun onDestroy() {
         // The receivers are closed first, while receiverScope is still active, and only then is
         // the scope cancelled.
@@ -230,16 +267,44 @@
 
     /**
      * Builds {"sessionId", "segmentId", "events": [{"id", "event"}]}, keeping queuedEvents in its
-     * original order, with each event converted to a map by eventToMap.
-     */
-    private fun sessionEventsToJson(queueSnapshot: SessionUpdater.QueueSnapshot): JSONObject =
+     * original order, with each event converted to a map by eventToMap. Only the events from index
+     * start on, and at most limit of them, are converted; the defaults include the whole queue.
+     */
+    private fun sessionEventsToJson(
+        queueSnapshot: SessionUpdater.QueueSnapshot,
+        start: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): JSONObject =
         JSONObject(
             mapOf(
                 "sessionId" to queueSnapshot.sessionId,
                 "segmentId" to queueSnapshot.segmentId,
-                "events" to queueSnapshot.queuedEvents.map { mapOf("id" to it.eventId, "event" to eventToMap(it.event)) }
+                "events" to queueSnapshot.queuedEvents.drop(start).take(limit)
+                    .map { mapOf("id" to it.eventId, "event" to eventToMap(it.event)) }
             )
         )
 
-    companion object
+    /**
+     * Adds "remaining", the number of events queued behind the batch, to the sessionEventsToJson
+     * object.
+     */
+    private fun sessionEventBatchToJson(
+        queueSnapshot: SessionUpdater.QueueSnapshot,
+        afterEventId: String?,
+        limit: Int
+    ): JSONObject {
+        // An id that is null or no longer queued gives index -1, so the batch starts at the front
+        // of the queue and no event is skipped.
+        val start = queueSnapshot.queuedEvents.indexOfFirst { it.eventId.toString() == afterEventId } + 1
+        val remaining = (queueSnapshot.queuedEvents.count() - start - limit).coerceAtLeast(0)
+
+        return sessionEventsToJson(queueSnapshot, start, limit).put("remaining", remaining)
+    }
+
+    companion object {
+        /**
+         * Largest number of queued events that one batch request may ask for.
+         */
+        private const val MAX_EVENT_BATCH = 200
+    }
 }
